The contact sheet offers call, email and message buttons, but it never shows which phone number or email address they will use. Staff cannot check the contact details before acting, and they cannot take a number or address elsewhere without starting a call or a mail. Each button should show its number or address beneath its label, exactly as stored apart from surrounding spaces, even if the labels are then no longer forced into capitals. A long press on a button should copy that value, confirm the copy and leave the sheet open. Ordinary taps must work as they do now.

The sheet receives the customer's phone and email as fragment arguments, and render uses the state only to decide whether each button is visible. Nothing in render touches the text of a button, so the user sees the fixed label from the layout and nothing about the customer. The data is already in the dialog, because the getters read it back from the arguments. The gap is purely one of presentation.

This matters because a tap is a commitment. The click listeners pass straight to the presenter, which acts and then closes the sheet. Someone who wants to check that the number is the right one, or to paste it into another app, has to start the call or the mail first. I want the value to be readable before the tap and obtainable without it.

For the display I put the value on a second line of the existing button instead of adding separate text views. New views would need a layout change as well as code here, while a button can hold two lines of text by itself. The second line is scaled to 0.8 of the label size through a RelativeSizeSpan, so the label stays dominant. I still have to check that the layout does not limit these buttons to one line or give them a fixed height, because either would cut off the detail.

The main trap is that render runs again each time the sheet starts. If I appended the detail to whatever text the button currently has, a second start would give a label followed by the number twice. I therefore read the three labels in bindViews, right after the buttons are assigned, and build every text from those stored labels. Rendering then gives the same result however often it runs.

Take a phone argument of " +1 555 0100 ", with a space at each end, and suppose the call label is "Call". Today the button reads "Call" and the number appears nowhere. With the change, showDetail trims the value and the button reads "Call" with "+1 555 0100" beneath it. The message button shows the same number under its own label, because messaging depends on the phone and not on the email.

Now take a phone of three spaces. The trimmed value is empty, so showDetail sets the bare label and returns. The state probably treats blank as missing and hides the call and message buttons anyway, and I leave that visibility rule alone. The early return means that no dangling empty second line can appear even if a button is visible without a value. A null argument takes the same path, because orEmpty turns it into an empty string first.

Capital letters need care. Android's Material button styles commonly force text into capitals, and that would show a mixed-case email address differently from how it is stored. I call setAllCaps(false) whenever a detail is shown. The side effect is that a label that used to be capitalised by the style now appears as it is written in the layout. I accept that, because capitals apply to the whole button text and showing the stored value faithfully is the point of the feature.

Right-to-left languages are the other display problem. A number such as "+1 555 0100" consists of a sign and groups of digits, and inside a right-to-left paragraph those groups can be displayed in the wrong order. BidiFormatter.unicodeWrap with the LTR heuristic keeps the value in left-to-right order. It may insert invisible direction marks, so I use the wrapped string only for display and never for the clipboard, where such marks could break a dialler or a mail field.

For copying I choose a long press because it is free on all three buttons and leaves the tap alone. An extra copy button per row would need more layout and its own translated label. The long-press listeners call copyDetail, which places the trimmed value on the clipboard and returns true, so the platform does not also deliver the press as a click. Nothing there calls close, so the user can copy the number and then still tap to call. If there is no value or no clipboard service, copyDetail returns false and the press is treated as unhandled.

Confirmation has to work without new strings. I use the button's own label as the clip label, which is already whatever the layout provides, and I show the copied value itself in a toast. From API 33 the system displays its own preview of copied text, and a toast on top of that would say the same thing twice, so the toast is limited to lower versions. I compare against a named constant of 33 because the version name for that level only exists when compiling against a recent enough SDK.

Both the display and the copy read the value through getCustomerPhone and getCustomerEmail, not through fields of the state. The presenter copies its state from those same getters, so the two should agree, and I avoid depending on property names of ContactCustomerState that this class does not use today. Visibility still comes from the state, so the decision about which buttons appear remains in one place.

Callers are unaffected. ContactCustomerScreen builds the dialog through newInstance with four values, and neither that signature nor the argument keys need to move. The ContactCustomerView interface does not grow either, since both helpers are private to the dialog. The file's opening comment describes what render and a click do, so it has to mention the detail line and the long press, and the comment on bindViews has to cover the labels, which are lateinit like the buttons.

A test should start the dialog with a padded phone and a mixed-case email and check that each button shows its label followed by the trimmed value, with the email's case intact. It should stop and start the sheet and check that the detail still appears once. It should long-press each button, check that the clipboard holds the value without direction marks, and check that the sheet is still open. A run in a right-to-left locale is worth having for the clipboard check, because that is where the displayed and copied strings differ.

@@ -1,16 +1,28 @@
 /*
  * Bottom sheet offering to call, email or text one customer. newInstance stores the details as
  * fragment arguments, and the getters read them back under the same keys. In onStart the presenter
- * attaches, copies those values into its state and calls render to show or hide each button. A
- * click hands off to the presenter, which acts and then calls close to dismiss the sheet.
+ * attaches, copies those values into its state and calls render to show or hide each button and to
+ * put the phone number or email address under its label. A click hands off to the presenter, which
+ * acts and then calls close to dismiss the sheet. A long press copies the number or address to the
+ * clipboard and leaves the sheet open.
  */
 package contactcustomer
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.text.BidiFormatter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextDirectionHeuristics
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
 import app.bundle.bundleOf
 import app.databinding2.FragmentContactCustomerBottomSheetBinding
 import app.sheet.BaseBindingBottomSheet
@@ -25,6 +37,14 @@
     private lateinit var mailCustomerButton: Button
     private lateinit var messageCustomerButton: Button
 
+    /**
+     * The plain labels from the layout. render builds each button text from these, so rendering
+     * again never repeats the detail line.
+     */
+    private lateinit var callLabel: CharSequence
+    private lateinit var mailLabel: CharSequence
+    private lateinit var messageLabel: CharSequence
+
     private fun onCallClick(view: View) {
         presenter.callCustomer()
     }
@@ -38,6 +58,11 @@
     }
 
     companion object Factory {
+        // Size of the number or address relative to the button label above it.
+        private const val DETAIL_TEXT_SCALE = 0.8f
+        // From this API level the system itself shows a preview of copied text.
+        private const val SYSTEM_CLIPBOARD_PREVIEW_API = 33
+
         fun newInstance(
                 customerPhone: String?,
                 customerEmail: String?,
@@ -60,13 +85,17 @@
     }
 
     /**
-     * render and the click listeners use these lateinit buttons, so bindViews must run before
-     * either or the access throws.
+     * render and the click listeners use these lateinit buttons and labels, so bindViews must run
+     * before either or the access throws.
      */
     override fun bindViews(viewBinding: FragmentContactCustomerBottomSheetBinding) {
         callCustomerButton = viewBinding.callButton
         mailCustomerButton = viewBinding.sendEmailButton
         messageCustomerButton = viewBinding.sendMessageButton
+
+        callLabel = callCustomerButton.text
+        mailLabel = mailCustomerButton.text
+        messageLabel = messageCustomerButton.text
     }
 
     override fun createBinding(
@@ -80,6 +109,10 @@
         callCustomerButton.setOnClickListener{ onCallClick(it) }
         mailCustomerButton.setOnClickListener{ onMailClick(it) }
         messageCustomerButton.setOnClickListener { onMessageClick(it) }
+
+        callCustomerButton.setOnLongClickListener { copyDetail(it, callLabel, getCustomerPhone()) }
+        mailCustomerButton.setOnLongClickListener { copyDetail(it, mailLabel, getCustomerEmail()) }
+        messageCustomerButton.setOnLongClickListener { copyDetail(it, messageLabel, getCustomerPhone()) }
     }
 
     override fun getOrderId(): String? {
@@ -109,6 +142,55 @@
         mailCustomerButton.setVisibleOrGone(state.hasCustomerEmail())
         // Messaging depends on the phone number, not the email.
         messageCustomerButton.setVisibleOrGone(state.hasCustomerPhone())
+
+        showDetail(callCustomerButton, callLabel, getCustomerPhone())
+        showDetail(mailCustomerButton, mailLabel, getCustomerEmail())
+        showDetail(messageCustomerButton, messageLabel, getCustomerPhone())
+    }
+
+    /**
+     * Shows the label with the number or address on a smaller second line, or the label alone when
+     * there is no value.
+     */
+    private fun showDetail(button: Button, label: CharSequence, detail: String?) {
+        val value = detail.orEmpty().trim()
+        if (value.isEmpty()) {
+            button.text = label
+            return
+        }
+
+        val text = SpannableStringBuilder(label).append("\n")
+        val detailStart = text.length
+        // Numbers and addresses read left to right even when the label does not.
+        text.append(BidiFormatter.getInstance().unicodeWrap(value, TextDirectionHeuristics.LTR))
+        text.setSpan(
+                RelativeSizeSpan(DETAIL_TEXT_SCALE),
+                detailStart,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        // Forced capitals would show an email address differently from how it is stored.
+        button.setAllCaps(false)
+        button.text = text
+    }
+
+    /**
+     * Copies the number or address as stored, without the direction marks used for display.
+     * Returns whether the long press was handled; if so, no click follows it.
+     */
+    private fun copyDetail(button: View, label: CharSequence, detail: String?): Boolean {
+        val value = detail.orEmpty().trim()
+        val clipboard = button.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (value.isEmpty() || clipboard == null) {
+            return false
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_PREVIEW_API) {
+            Toast.makeText(button.context, value, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun close() {
